A picture picked from the gallery in TestUploadActivity is decoded at its full resolution. That same full-size bitmap is then shown on screen and kept for the upload, so a large photo costs a lot of memory and makes a needlessly heavy request. By default, no image kept for upload should be longer than 1600 pixels on its longest side. Proportions should be preserved, and smaller images should stay at their own size. Whoever launches the screen should be able to choose another limit with an integer intent extra named max_image_side, where zero or less means full size.

The gallery branch of onActivityResult passes the picked URI's stream straight to BitmapFactory.decodeStream with no options, and the comment above that call says the image is decoded at full size. The result goes into photo and then into the ImageView. According to the header comment, the upload button later reads photo and the image is posted as base64 JPEG inside JSON. One decode therefore decides the memory use, the preview and the size of the request, and nothing bounds it.

The cost is easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes as a bitmap, and all of those pixels are also compressed when the upload is built. This screen only needs a recognisable picture, so most of that work brings nothing. Limiting the longest side to 1600 gives 1600 by 1200 for the same picture, which is 7,680,000 bytes.

The right place for the limit is where photo is assigned, not where the upload is built. If I scaled only at upload time, the full bitmap would still have been allocated and handed to the ImageView. Reducing it before the assignment also means that the preview shows exactly the image that will be sent.

Scaling after a normal decode would be the simplest code, but it would keep the peak allocation that I want to avoid. BitmapFactory can read only the dimensions through inJustDecodeBounds and then subsample through inSampleSize, so I use both. Subsampling alone is too coarse, because I step it in powers of two, so a final createScaledBitmap call brings the longest side to the limit itself. The price is that the content is opened twice, since a stream that has been read for its bounds cannot be assumed to rewind.

The sample size must never make the decoded image smaller than the limit, because enlarging it again would only blur it. The loop therefore doubles the size only while the longest side divided by the doubled size is still at least maxImageSide. For 4000 and a limit of 1600, the first check compares 2000 with 1600 and passes, so the size becomes 2. The next check compares 1000 with 1600 and fails. The decode then yields about 2000 by 1500, and the ratio 0.8 gives 1600 by 1200.

A picture of 1200 by 800 shows the other side. Today it is decoded at 1200 by 800. With the limit, the first check compares 600 with 1600 and fails, so the sample size stays 1, and shrinkToLimit returns the same bitmap because 1200 is not above 1600. Small pictures are neither resampled nor enlarged, and a longest side of exactly 1600 is also left alone.

The camera branch takes the bitmap from the result's extras under the key "data". Such a bitmap is normally a small thumbnail, so the default limit will probably never touch it. I still pass it through shrinkToLimit, because a launcher that asks for a limit of 100 would otherwise get it for gallery images and not for camera images. There is nothing to subsample in that case, since the bitmap already exists in memory.

An activity receives its options through its launching intent, so the limit is read there in onCreate, under the name max_image_side. A public property would be awkward, because a caller that starts the screen never holds the instance. The intent also survives when the activity is recreated, so a limit set by the launcher is read again before the picker's result arrives. The tests of this program build the activity through Robolectric without any extras, and getIntExtra then simply returns the default of 1600.

Zero or a negative value has to be handled before the sampling loop. With a limit of 0 the comparison would stay true even after the quotient reached 0, so the loop would not end properly. decodeGalleryImage therefore returns the plain decode at once in that case, and shrinkToLimit returns its argument unchanged. This also gives a launcher that needs the original resolution a clear way to ask for it.

Content that is not an image must keep its present outcome. Today decodeStream returns null for it, photo becomes null and the preview is cleared. In the bounds pass such content reports -1 for both dimensions, so the sample size stays 1, the second decode returns null, and decodeGalleryImage returns null as well. A missing stream also leads to null, as it does now, and an exception from openInputStream still reaches onActivityResult. Each stream is now closed through use, which matters more once there are two of them.

Very narrow images need one more guard. A bitmap of 200 by 5 with a limit of 10 has a ratio of 0.05, so its height would round from 0.25 to 0, and createScaledBitmap rejects a zero dimension. Each computed side is therefore at least 1, which gives 10 by 1. The proportions are slightly off in such a case, but an extreme strip cannot be represented better at that size.

A test should pin down the limit through photo, which is already public. With no extra, a gallery result of 4000 by 3000 should leave photo at 1600 by 1200, and one of 1200 by 800 should keep its dimensions. With max_image_side set to 0, the large picture should stay at 4000 by 3000, and with it set to 100, a larger camera bitmap should end up with a longest side of 100. Robolectric's bitmap shadows may not honour inSampleSize faithfully in every graphics mode, so that still has to be checked before asserting exact sizes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a camera photo or pick a gallery image, shows it, and posts it as base64 JPEG
- * inside JSON through Volley. onActivityResult stores the chosen image in photo, which the upload
- * button later reads. upload opens the progress dialog before queuing the request, so pDialog is
- * initialised before either Volley callback dismisses it. Camera results use request code 100 and
- * gallery results use RESULT_LOAD_IMAGE (200).
+ * inside JSON through Volley. onActivityResult stores the chosen image in photo, scaled down if its
+ * longest side exceeds maxImageSide, and the upload button later reads it. upload opens the progress
+ * dialog before queuing the request, so pDialog is initialised before either Volley callback
+ * dismisses it. Camera results use request code 100 and gallery results use RESULT_LOAD_IMAGE (200).
+ * The launching intent can change the size limit through EXTRA_MAX_IMAGE_SIDE.
  */
 package ir.cyleto.SAMmanager
 
@@ -32,19 +33,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class TestUploadActivity: AppCompatActivity() {
     var RESULT_LOAD_IMAGE = 200
     private var fileUri:Uri?=null
     var selectedImage:Uri?=null
     /**
-     * Holds the latest image from either source. It stays null until one is chosen.
+     * Holds the latest image from either source, already reduced to maxImageSide. It stays null
+     * until one is chosen.
      */
     var photo:Bitmap?=null
+    /**
+     * Longest side in pixels that photo may have. Zero or less leaves images at full size.
+     */
+    private var maxImageSide=DEFAULT_MAX_IMAGE_SIDE
+    companion object {
+        /**
+         * Int extra of the launching intent that replaces the default limit. Zero or less turns
+         * the reduction off.
+         */
+        const val EXTRA_MAX_IMAGE_SIDE="max_image_side"
+        private const val DEFAULT_MAX_IMAGE_SIDE=1600
+    }
     lateinit var pDialog: ProgressDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_upload_layout)
+        // Read here so that the limit is known again before a picker result reaches a recreated
+        // activity.
+        maxImageSide=intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE,DEFAULT_MAX_IMAGE_SIDE)
         val permissions= arrayOf(
             android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.INTERNET,
@@ -75,13 +93,14 @@
         // key "data".
         if (requestCode== 100 && resultCode==RESULT_OK){
             selectedImage=data!!.data
-            photo= data.extras!!.get("data")as Bitmap
+            // Usually a small thumbnail, so only a low limit changes it.
+            photo=shrinkToLimit(data.extras!!.get("data")as Bitmap)
             findViewById<ImageView>(R.id.tu_imageView).setImageBitmap(photo)
         }
         if (requestCode==RESULT_LOAD_IMAGE && resultCode== RESULT_OK && null!=data) {
-            // Gallery branch: the picked URI is opened through the content resolver and decoded at
-            // full size.
-            photo=BitmapFactory.decodeStream(contentResolver.openInputStream(data.data))
+            // Gallery branch: the picked URI is opened through the content resolver and decoded
+            // within maxImageSide.
+            photo=decodeGalleryImage(data.data!!)
             findViewById<ImageView>(R.id.tu_imageView).setImageBitmap(photo)
         }
     }
@@ -95,6 +114,44 @@
         } else {
             Toast.makeText(application, "Camera not supported", Toast.LENGTH_LONG).show()
         }
+    }
+    /**
+     * Decodes the picked image so that its longest side is at most maxImageSide. Returns null if
+     * there is no stream or the content is not an image.
+     */
+    private fun decodeGalleryImage(uri:Uri):Bitmap? {
+        if (maxImageSide<=0)
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the dimensions, and the second one decodes the pixels. Each
+        // pass needs its own stream.
+        val options=BitmapFactory.Options().apply { inJustDecodeBounds=true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it,null,options) }
+        options.inSampleSize=sampleSizeFor(maxOf(options.outWidth,options.outHeight))
+        options.inJustDecodeBounds=false
+        val decoded=contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it,null,options)
+        } ?: return null
+        return shrinkToLimit(decoded)
+    }
+    /**
+     * Largest power of two that keeps the longest side at or above maxImageSide, which must be
+     * positive here.
+     */
+    private fun sampleSizeFor(longest:Int):Int {
+        var size=1
+        while (longest/(size*2)>=maxImageSide)
+            size*=2
+        return size
+    }
+    private fun shrinkToLimit(bitmap:Bitmap):Bitmap {
+        val longest=maxOf(bitmap.width,bitmap.height)
+        if (maxImageSide<=0 || longest<=maxImageSide)
+            return bitmap
+        val ratio=maxImageSide.toFloat()/longest
+        // A very narrow image could round to zero, which createScaledBitmap rejects.
+        val width=maxOf(1,(bitmap.width*ratio).roundToInt())
+        val height=maxOf(1,(bitmap.height*ratio).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap,width,height,true)
     }
     private fun getFromGallery() {
         try  {
